Weather can only be fetched for the place the device is in. The city always comes from a location fix, so a user who has not granted location permission gets null, and nobody can look up another city. Please add requestLiveWeatherByCity and requestForecastByCity, each taking a context, a city name and a callback, which need neither a fix nor location permission. An empty city or a failed search reports null. For a named city, the live bean carries that city, the province the weather service reports, and null district and address. The existing location-based requests must give the same results as today.

The weather search never needs the device's position. In both flows, what goes into WeatherSearchQuery is a city name and a type constant, and the comment beside the live query says the result is for the whole city, not the exact coordinates. Yet the only source of that name is location?.city inside the requestLocation callback. So a search that could run for any city is reachable only through a fix.

This matters most when permission is missing. The branch just before the location request in requestLiveWeather calls action(null) and stops, so someone who declines location gets no weather at all. It also matters with permission granted, because a screen that lets the user pick a different city has nothing to call. What blocks both cases is the shape of these functions, not the library.

The names need some thought, since callers will use them directly. I could overload requestLiveWeather with an extra city argument, but the existing function checks permission and the new one deliberately does not. That is a real difference in behaviour, so I prefer requestLiveWeatherByCity and requestForecastByCity, which show at the call site that no fix is involved. The signatures of requestLiveWeather and requestForecast stay as they are, so WeatherFragment, which calls requestForecast with a context and a trailing lambda, still compiles and gets the same kind of result.

The simplest implementation would paste the search twice more. The two present bodies are already near copies: same empty-city check, same WeatherSearch construction, same listener with one override left blank, same test for code 1000. Four copies of that would drift apart. I would rather pull the search into one private searchWeather that takes the city and the type, and let all four public functions go through it.

The one thing that differs between live and forecast is which listener method matters. Today each flow leaves the other override empty, so an unexpected callback of the wrong kind is ignored. I want to keep that, so searchWeather takes an onLive and an onForecast handler, both defaulting to doing nothing, and each caller supplies only the one it needs. A single handler receiving both results would be shorter to declare, but it would turn a stray callback into a spurious null for the caller.

The empty-city check belongs inside searchWeather too, because the named-city functions need it as much as the location flows do. It calls both handlers with null, and since one of them is always the no-op default, the caller hears exactly one null. A failed fix still arrives as a null location, location?.city is then null, and the answer is null just as before. The comment in requestLiveWeather that refers to the empty-city branch has to say where that branch now is.

The live bean is the part where a named city is really different. At present province, district and address all come from the fix, and with no fix they would all be null. The district and address of a named city are genuinely unknown, so null is right for them. The province is not unknown, since the live result carries its own, and leaving it out would throw away something the service has already told us.

I put that rule in a small mapping from LocalWeatherLive to WeatherBean in the companion, next to the mapping from AMapLocation to GeoLocationBean, which is the same sort of conversion. It takes the city and an optional GeoLocationBean. The province choice tests whether there is a location, not whether the location's province is null. That distinction is deliberate: a fix without a province gives a null province today, and falling back to the service there would change what location-based callers receive.

Take a fix with city 北京市, province 北京市 and district 东城区, and a live result with code 1000, weather 晴 and temperature 21. Under the present lines the bean has 晴, 21, the province and district from the fix, and 北京市 as the city. Under the new lines requestLiveWeather hands the same city and the same location to the mapping, so every field comes out equal. With code 1002 in place of 1000, both versions pass null to action.

Now take a device without location permission and a user who wants 杭州市. Today requestLiveWeather gives null, and no other call accepts the name. With the change, requestLiveWeatherByCity(context, "杭州市") starts a live search straight away. If it answers with code 1000, province 浙江省 and weather 多云, the bean holds 多云, 浙江省 and 杭州市, with null district and address. requestLiveWeather itself still answers null in that situation, since its permission check does not move.

For the city in the bean I keep the string the caller passed, not the one in the result. That matches the location flow, which already reports the city used in the query, and it lets a caller with several lookups in flight match each answer to what was asked. I am not trimming or normalising the name either. A string of spaces is not empty to TextUtils.isEmpty, so it goes to the service, which probably answers with a failure code and so with null.

Timing is worth a word in the documentation. A search that starts reports later through the listener, but an empty city is reported before the function returns, since there is nothing to wait for. The existing missing-permission branch already answers synchronously, so this is not a new kind of behaviour, but a caller that shows a spinner after making the call should know about it.

The forecast side is thinner. LocalWeatherForecastResult is handed on unchanged when the code is 1000, and a null result or another code reaches action as null. Because no location data is mixed in, requestForecast can simply delegate to requestForecastByCity with the city from the fix. The overview at the top of the file needs to mention the two new entry points, and since the mapping names LocalWeatherLive as its receiver, that type needs an import.

Tests should pin the boundary between the two live flows. With permission denied, requestLiveWeatherByCity should still start a search, while requestLiveWeather reports null. A named city should take its province from the live result, and a fix whose province is null should keep it null even when the live result has one. Null and empty city names should each produce exactly one null for live and for forecast, and a code other than 1000 should do the same. LocationUtilsTest already calls requestLiveWeather and collects the values it receives, so counting callbacks probably fits its style.

@@ -3,8 +3,10 @@
  * libraries. A caller uses the shared instance and passes a callback, because every result arrives
  * later on a listener. requestLocation makes a one-shot location request and hands the callback a
  * GeoLocationBean. requestLiveWeather and requestForecast build on it: they take the city from
- * that fix and run a weather search by city name. Every failure along the way, such as a missing
- * permission, no city or a bad search code, is reported to the callback rather than thrown.
+ * that fix and run a weather search by city name. requestLiveWeatherByCity and
+ * requestForecastByCity run the same search for a city the caller names, with no fix and no
+ * location permission. Every failure along the way, such as a missing permission, no city or a bad
+ * search code, is reported to the callback rather than thrown.
  */
 package app.location.weather
 
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -58,6 +61,17 @@
             )
         }
 
+        /**
+         * With a fix, province, district and address are the device's. Without one, the province
+         * comes from the live result, and district and address are null.
+         */
+        private fun LocalWeatherLive.toWeatherBean(city: String?, location: GeoLocationBean?) =
+            WeatherBean(
+                weather, temperature,
+                if (location != null) location.province else province,
+                city, location?.district, location?.address, windDirection, windPower, humidity
+            )
+
     }
 
     /**
@@ -99,6 +113,10 @@
         }
     }
 
+    /**
+     * Live weather for the city the device is in. Without location permission action gets null;
+     * requestLiveWeatherByCity works without it.
+     */
     public fun requestLiveWeather(context: Context, action: (WeatherBean?) -> Unit){
         val fineLocationPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -108,50 +126,69 @@
             action(null)
         } else{
             // This path runs only once permission has passed the check above. A failed fix reaches
-            // the callback as null, and null has no city, so it ends in the empty-city branch.
+            // the callback as null, and null has no city, so searchWeather reports null for it.
             requestLocation(context){ location ->
                 val city = location?.city
-                // TextUtils.isEmpty covers both a null and an empty city. In either case there is
-                // nothing to search by, so null is reported.
-                if (TextUtils.isEmpty(city)) {
-                    action(null)
-                    return@requestLocation
-                }
-                // The search goes by city name, so the result is for the whole city, not the exact
-                // coordinates.
-                val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-                val weatherSearch = WeatherSearch(context)
-                weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
-
-                    // Only live results are requested here, so the forecast callback is left
-                    // empty.
-                    override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?,code: Int) {}
-
-                    override fun onWeatherLiveSearched(localWeatherLiveResult: LocalWeatherLiveResult?,code: Int) {
-                        // 1000 is the success code this listener checks. Any other code, or a
-                        // null live result, is passed on as null.
-                        if (code == 1000) {
-                            val liveResult = localWeatherLiveResult?.liveResult
-                            liveResult?.let {
-                                // Weather, temperature, wind and humidity come from the live
-                                // result. Province, district and address come from the location
-                                // fix, and the city is the one used in the query.
-                                action(WeatherBean(
-                                    it.weather, it.temperature,
-                                    location?.province,city,location?.district,location?.address,it.windDirection,it.windPower,it.humidity))
-                            } ?: action(null)
-                        }else{
-                            action(null)
-                            //天气搜索失败或城市错误
-                        }
-                    }
+                searchWeather(context, city, WeatherSearchQuery.WEATHER_TYPE_LIVE, onLive = {
+                    action(it?.toWeatherBean(city, location))
                 })
-                // The query must be set before searchWeatherAsyn, which starts the search and
-                // reports to the listener registered above.
-                weatherSearch.query = query
-                weatherSearch.searchWeatherAsyn()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Live weather for a city the caller names, without a fix or location permission. The bean has
+     * that city, the province of the live result, and no district or address. For a null or empty
+     * city action gets null before this returns.
+     */
+    public fun requestLiveWeatherByCity(context: Context, city: String?, action: (WeatherBean?) -> Unit){
+        searchWeather(context, city, WeatherSearchQuery.WEATHER_TYPE_LIVE, onLive = {
+            action(it?.toWeatherBean(city, null))
+        })
+    }
+
+    /**
+     * Forecast counterpart of requestLiveWeatherByCity. The library's result is passed on unchanged.
+     */
+    public fun requestForecastByCity(context: Context, city: String?, action: (LocalWeatherForecastResult?) -> Unit){
+        searchWeather(context, city, WeatherSearchQuery.WEATHER_TYPE_FORECAST, onForecast = action)
+    }
+
+    /**
+     * Runs one search of the given type. A caller passes only the handler for that type, and the
+     * other one does nothing.
+     */
+    private fun searchWeather(
+        context: Context,
+        city: String?,
+        type: Int,
+        onLive: (LocalWeatherLive?) -> Unit = {},
+        onForecast: (LocalWeatherForecastResult?) -> Unit = {}
+    ) {
+        // TextUtils.isEmpty covers both a null and an empty city. In either case there is nothing
+        // to search by, so null is reported.
+        if (TextUtils.isEmpty(city)) {
+            onLive(null)
+            onForecast(null)
+            return
+        }
+        val weatherSearch = WeatherSearch(context)
+        // 1000 is the success code. Any other code means the search failed or the city is wrong,
+        // and is passed on as null.
+        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+
+            override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?,code: Int) {
+                onForecast(if (code == 1000) weatherForecastResult else null)
+            }
+
+            override fun onWeatherLiveSearched(localWeatherLiveResult: LocalWeatherLiveResult?,code: Int) {
+                onLive(if (code == 1000) localWeatherLiveResult?.liveResult else null)
+            }
+        })
+        // The query must be set before searchWeatherAsyn, which starts the search and reports to
+        // the listener registered above.
+        weatherSearch.query = WeatherSearchQuery(city, type)
+        weatherSearch.searchWeatherAsyn()
     }
 
     /**
@@ -167,35 +204,7 @@
             action(null)
         } else{
             requestLocation(context){ location ->
-                val city = location?.city
-                if (TextUtils.isEmpty(city)) {
-                    action(null)
-                    return@requestLocation
-                }
-                val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
-                val weatherSearch = WeatherSearch(context)
-                weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
-
-                    override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?,code: Int) {
-                        // As in the live search, only code 1000 with a non-null result is passed
-                        // on. Any other case reaches action as null.
-                        if (code == 1000) {
-                            weatherForecastResult?.let {
-                                action(it)
-                            }?:run {
-                                action(null)
-                            }
-                        }else{
-                            action(null)
-                            //天气搜索失败或城市错误
-                        }
-                    }
-
-                    override fun onWeatherLiveSearched(localWeatherLiveResult: LocalWeatherLiveResult?,code: Int) {}
-
-                })
-                weatherSearch.query = query
-                weatherSearch.searchWeatherAsyn()
+                requestForecastByCity(context, location?.city, action)
             }
         }
     }
